Each slide menu row must have an icon today. If the icon list is shorter than the title list, the menu crashes. A row cannot be title-only, for example a plain "About" entry. Rows with no icon should show just their title, with no empty icon gap.

Right now getView passes listMenuIcon.get(position) straight into setImageResource. The comment on listMenuIcon says the icon list needs at least as many entries as the titles, because the get call throws otherwise. So a caller with three titles and two icons gets an IndexOutOfBoundsException at position 2. A null entry fails too, when it is unboxed to an int. A 0 entry probably leaves a blank ImageView that still takes up room in the row. None of these lets a caller say "this row has no icon". The generator builds the two lists in parallel and passes them to the constructor and to setMenu, so a mixed menu has to make up placeholder icons.

My plan is to treat a missing, null or 0 entry as "no icon". For such a row I hide the ImageView with GONE and clear its drawable. A row with a real id gets setImageResource plus VISIBLE. I prefer this over padding the icon list inside setMenu or the constructor. Padding would change the lists the caller handed in and would still leave an empty icon slot in the layout.

Because rows are recycled through the ViewHolder, both branches have to set visibility. If only the title-only branch did, a view hidden for one row would stay hidden when it is reused for an icon row. Clearing the drawable stops an earlier row's image from hanging around. getCount still follows listMenuTitles.size(), so the number of rows stays the same. An icon list longer than the titles keeps being ignored past the last title. Callers that pass full, non-zero icon lists see no change. The comment on listMenuIcon has to be rewritten, because the "throws" statement would become false. A test should check three cases: titles of size 3 with icons of size 2, an icon list holding 0, and a recycled view going from a title-only row to an icon row, where the icon must be visible again.

For example, with titles ["Home", "Orders", "About"] and icons [homeIcon, ordersIcon], position 2 throws today. After the change it renders "About" with the icon view gone. With icons [homeIcon, 0, aboutIcon], position 1 today probably gives an empty image gap. After the change it shows "Orders" aligned as a text-only row.

@@ -23,8 +23,9 @@
 
     LayoutInflater inflater;
     /**
-     * Holds drawable resource ids; entry i is drawn beside title i, so it needs at least as many
-     * entries as the titles list or getView's get call throws.
+     * Holds drawable resource ids; entry i is drawn beside title i. A row whose entry is missing
+     * (the list is shorter than the titles list), null or 0 shows its title alone, with the icon
+     * view hidden.
      */
     List<Integer> listMenuIcon = new ArrayList<Integer>();
     List<String> listMenuTitles = new ArrayList<String>();
@@ -71,7 +72,15 @@
         // Read back in both branches: a recycled view already carries the holder stored by setTag
         // when it was first inflated, so findViewById runs only once per row view.
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.ivMenuItemIcon.setImageResource(listMenuIcon.get(position));
+        Integer iconRes = position < listMenuIcon.size() ? listMenuIcon.get(position) : null;
+        if (iconRes == null || iconRes == 0) {
+            // Title-only row: hide the icon so a recycled view does not keep an earlier row's image.
+            viewHolder.ivMenuItemIcon.setImageDrawable(null);
+            viewHolder.ivMenuItemIcon.setVisibility(View.GONE);
+        } else {
+            viewHolder.ivMenuItemIcon.setImageResource(iconRes);
+            viewHolder.ivMenuItemIcon.setVisibility(View.VISIBLE);
+        }
         viewHolder.tvMenuItem.setText(listMenuTitles.get(position));
         return convertView;
     }
